When a wallet receives a second payment result, its token fields are overwritten, but the signatures of the earlier result stay in the list beside the new ones. A null result also leaves them behind. Callers that reuse a wallet need a way to ask that only the latest result's signatures remain. Existing calls that don't ask for this must keep accumulating signatures as they do today.

`setPaymentResultData` treats its fields in two different ways. `data`, `signature`, `tag` and `signedKey` are plain assignments, so each call overwrites what the previous result left there, and a null result sets them to null. The `signatures` list is only ever extended: the incoming values are mapped to `WalletSignature` and handed to `signatures::addAll`. After a second result, the wallet therefore holds one current `signedKey` next to signatures from two different results, and nothing in the list says which signature belongs to which result.

The cause is that the method never empties the list, and its single parameter gives the caller no way to ask for that. A caller can call `clear()` on the public `signatures` property before passing the result, but then every caller has to remember a step that belongs to applying a result. I prefer a second parameter, `replaceSignatures`, on the method itself. Clearing unconditionally would be shorter, but it would change what the existing call gets. `DefaultPaymentPresenter` passes only the result data, and whether anything relies on the accumulated list still has to be checked. The parameter therefore defaults to false. I also add `@JvmOverloads`, so that the one-argument method remains available to Java code, because the wallet is used from Java as well.

Take a wallet whose first result carries signatures "a" and "b", and whose second result carries "c". Under the present lines the list ends up with entries for "a", "b" and "c". The new lines give the same three entries when the flag is omitted, and only the entry for "c" when the second call passes true. If the second call passes null instead, the present lines keep "a" and "b", because the safe call skips `addAll`. With the flag set to true, the list ends up empty.

That null case decides where the clearing goes. It has to be a separate step before the safe-call chain, not something inside it, because otherwise a null result, or a result whose `signatures` is null, would leave the old entries in place despite the request. I call `clear()` on the existing list and do not assign a new `RealmList`, so code that already holds a reference to the list sees the replacement too. For a wallet managed by Realm, this probably needs an open write transaction, but the field assignments and `addAll` in the same method need one as well. Clearing probably only unlinks the old `WalletSignature` objects and does not delete them from the database, which seems acceptable here.

The documentation has to change with the behaviour, since it says without qualification that existing signatures stay untouched, and the comment above `addAll` describes accumulation as the only outcome. A test should apply two results with the flag omitted and expect all signatures in order, then repeat this with the flag set to true and expect only those of the second result. It should also pass null both ways and expect the old signatures to stay in one case and an empty list in the other.

@@ -90,10 +90,18 @@
         )
 
         /**
-         * A null argument clears data, signature, tag, ephemeralPublicKey and signedKey, and it
-         * nulls the buyer's name and email. Existing signatures stay untouched.
+         * A null paymentResultData clears data, signature, tag, ephemeralPublicKey and signedKey,
+         * and it nulls the buyer's name and email.
+         *
+         * By default existing signatures stay in the list and those of the result are added after
+         * them. When replaceSignatures is true, the list holds only the signatures of this result
+         * afterwards, which means it is empty when the result is null or carries none.
          */
-        fun setPaymentResultData(paymentResultData: WalletPaymentResultData?) {
+        @JvmOverloads
+        fun setPaymentResultData(
+                paymentResultData: WalletPaymentResultData?,
+                replaceSignatures: Boolean = false
+        ) {
                 data = paymentResultData?.data
                 signature = paymentResultData?.signature
                 tag = paymentResultData?.tag
@@ -107,8 +115,13 @@
                 }
 
                 signedKey = paymentResultData?.signedKey
-                // New signatures are appended with addAll, so two calls carrying two signatures
-                // each leave four in the list.
+                // Clearing does not depend on the result, so a null result or one without
+                // signatures still removes the earlier ones when replacement is requested.
+                if (replaceSignatures) {
+                        signatures.clear()
+                }
+                // New signatures are appended with addAll, so without replaceSignatures two calls
+                // carrying two signatures each leave four in the list.
                 paymentResultData?.signatures?.map { WalletSignature(it) }?.run(signatures::addAll)
         }
 
